HostConfig accepts several base URLs per service, but only the first one is ever resolved. If that host stops answering, the remaining URLs go unused unless a caller stores a new list. Callers need a way to report, for each of the three services, that the URL in use has failed, so that the next URL in its list is resolved instead. Services without an alternative must keep their current URL.

The comment on hostMap states the limit plainly: a key maps to a list of URLs, but only the first entry is used when a URL is resolved. A caller that finds this entry dead can only store a list in a different order, as setRpcHost does with ArrayList(hostList), and for that it must still hold the whole list or read it from remoteHostList. PluginHostApi calls each setter only when the matching has...Init check is false, so that path does not replace a list once one is stored.

I want the caller to pass the URL that failed, and HostConfig to rotate the stored list so that the next usable URL comes first. Keeping a separate index per key would also work, but then every lookup would have to consult it and every setter would have to reset it. Rotation keeps the rule that the first entry wins, so the three lookups need no change. I prefer one public function per service, because the setters and lookups are already split that way, with a private helper holding the shared logic.

Passing the failed URL matters when several requests fail on the same host. With the list [a, b, c], resolution gives a today, however often a fails. After a report of a, the list becomes [b, c, a] and resolution gives b. A second, late report of a finds b in front, returns false and changes nothing, so b is not skipped by mistake. This covers reports that arrive one after another. The check and the store are not atomic, and hostMap is a plain HashMap, so truly parallel reports would need a lock in the callers.

The next entry must be non-empty and different from the failed URL. For [a, a, "", b], a report of a therefore goes straight to b and gives [b, a, a, ""], where a rotation by one place would offer a again. If the key has no list, or the list holds only a, the result is false and resolution stays as it is. Because rotation wraps around, reporting a and then b on [a, b] leads back to a. That is useful when an outage is short, but a caller that retries in a loop must limit its attempts, so the comment says so.

HttpClientProvider passes remoteHostList to MultiHostInterceptor, which will probably see the new order, so I still have to check how it treats the order of entries. HttpClientProvider also builds a string from clDlHostUrl(), and a string built before the switch keeps the old host. I store a new list and do not reorder the existing one in place, so code that is iterating over the old list is not disturbed. Tests should pin down the rotation, the ignored late report, the skipped duplicate and empty entries, the false result for a missing or single-entry list, and that a switch for one service leaves the other two alone.

@@ -16,6 +16,8 @@
     val movieHost = Pair("video.example", "https://video.example")
     /**
      * Maps a host key to its URL list; only the first entry is used here when a URL is resolved.
+     * The switch functions rotate a list to bring another entry to the front. A stored list is
+     * never empty.
      */
     private val hostMap = HashMap<String, List<String>>()
 
@@ -69,6 +71,40 @@
         hostMap[rpcHost.first] = ArrayList(hostList)
     }
 
+    /**
+     * Reports that failedUrl, as returned by clDlHostUrl, does not work, so that the next URL in
+     * the list is resolved from now on. Returns false if nothing was switched. The list wraps
+     * around, so a caller that retries after each switch has to limit its attempts.
+     */
+    fun switchClDlHost(failedUrl: String): Boolean {
+        return switchHost(clDlHost.first, failedUrl)
+    }
+
+    fun switchMovieHost(failedUrl: String): Boolean {
+        return switchHost(movieHost.first, failedUrl)
+    }
+
+    fun switchRpcHost(failedUrl: String): Boolean {
+        return switchHost(rpcHost.first, failedUrl)
+    }
+
+    /**
+     * Does nothing unless failedUrl is still the first entry, so a late report about a URL that
+     * was already switched away from does not skip the current one.
+     */
+    private fun switchHost(hostKey: String, failedUrl: String): Boolean {
+        val urlList = hostMap[hostKey]
+        if (null == urlList || urlList.first() != failedUrl) {
+            return false
+        }
+        val next = urlList.indexOfFirst { it.isNotEmpty() && it != failedUrl }
+        if (next < 0) {
+            return false
+        }
+        hostMap[hostKey] = urlList.drop(next) + urlList.take(next)
+        return true
+    }
+
     fun clDlHostUrl(): String {
         var targetUrl = clDlHost.second
         val urlList = remoteHostList[clDlHost.first]
